When the selector opens with a previous choice, the second and third columns can start on the wrong row. If the same child id occurs under several parents, a match under an unrelated parent decides the position, so a user who confirms without scrolling sends back something they never picked. A selection with fewer ids than the selector has columns fails before the picker opens at all. The picker should open on the entries the selection describes, each found under its own parent, with any column whose id is missing or unknown there starting on its first row.

The preselection is worked out while the lists are being filled. As the loop walks the tree, it compares each first-level id with selected[0], each second-level id with selected[1] and each third-level id with selected[2], and stores the loop index whenever the ids are equal. The second and third comparisons never ask which parent they are under. The comment on the index fields even says so: the children of every parent are scanned and the last matching index wins.

That is harmless only while child ids are unique across the whole tree. Take a level 2 request where "a" has the childs "x", "y", "z" and "b" has the childs "y", "x", with selected holding "a" and "y". Under "a", select1 becomes 0 and select2 becomes 1. The loop then reaches "b", finds "y" at position 0 and sets select2 back to 0. The picker is told to open on "a" and "x", though the request says "a" and "y".

The third column has the same fault one level deeper, and there the stray match can come from a different child of the right parent as well as from a different parent. An index is only meaningful within the list it was found in, and here it is applied to whichever list the earlier columns choose. It may even exceed the length of that list, and what the picker does then is up to the library.

There is a second way for the preselection to fail. A null or empty selected is replaced by three blanks, but a non-empty one is used as it is. With level 2 and selected holding only "a", the first option that has a child evaluates selected[1] on a one-element array and throws an index out of bounds exception. A short selection is a reasonable thing for a page to send, since a first-level option without childs leaves nothing to name in the second column.

I want to separate the two jobs. The loop should only build the lists, and once they are complete the indexes can be resolved from left to right: select1 in options1Items, select2 in the list at select1 in options2Items, select3 in the list at select1 and select2 in options3Items. For the example above this gives 0 and then 1, because "b" is never consulted. Each index then belongs to the very list its column will show.

The alternative is to keep the matching inside the loop and add a parent check to each condition. It looks smaller, but it has a trap: if two first-level options share an id, the later one takes over select1 while select2 may still hold a position found under the earlier one, unless the deeper indexes are reset at every new parent match. Resolving after the lists are built has no such intermediate state. It also lets the loops drop their index parameters, which serve nothing but the matching.

Within a single list I keep the present rule that the last equal id wins, so I look for the last match and not the first. When nothing matches, the column falls back to 0. An unknown first id therefore means the second id is looked up under the first option, since that is the row the picker opens on. This is a visible difference: today a second id found under some other parent still moves the second column, which is the very mix-up I want gone.

For the short selection I fill the array up to three entries with blanks, which extends what already happens for null and empty. With selected holding only "a", the second lookup searches for a blank id and normally ends on row 0. Blank ids stay matchable, because an option with an empty id, such as an entry meaning no restriction, can be preselected by a blank today and should remain so. A null entry inside the array also counts as blank. Entries beyond the third are ignored, as they already are.

The index fields can become locals of show. As fields they are assigned only on a match, so a second show on the same instance could inherit positions from the first. The known caller, SelectorTask, creates a new OptionsPicker for each request, so this does not hurt there, but values that belong to one request have no reason to outlive it. The constructor and the signature of show stay as they are, so that call needs no change. The comments that describe the last match winning and the required array length have to go too, since both become false.

A test should pin down the "a" and "y" case with the repeated id under "b", and a three-level tree where the third id also appears under a sibling. It should also cover a one-entry selection at levels 2 and 3, an unknown first id, and an option without childs. At level 1 the child lists are empty, so the second and third lookups must come out as 0. With no options at all, the lookup of the child lists has to tolerate a missing row, which is why it goes through getOrNull.

@@ -1,6 +1,7 @@
 /*
  * Builds a cascading picker with one to three columns from a SelectorRequest tree, preselects the
- * entries whose ids match the request's selected array, and sends the user's choice back to the
+ * entries whose ids match the request's selected array, each among the childs of the entry
+ * preselected in the column before it, and sends the user's choice back to the
  * page. show clears three parallel lists on the instance and refills them with each option, its
  * childs and their childs. A builder callback then reads those lists at the chosen indexes and
  * passes a JSON array of id/text options to the bridge's evaluateCallBack on the main dispatcher.
@@ -20,14 +21,6 @@
 class OptionsPicker(private val mJavaScriptBridge: JavaScriptBridge) {
 
     /**
-     * Column indexes handed to setSelectOptions. Each is set only when an id matches. select2 and
-     * select3 scan the children of every parent, so the last matching index wins.
-     */
-    private var select1 = 0
-    private var select2 = 0
-    private var select3 = 0
-
-    /**
      * These lists must keep parallel shapes for setPicker: options2Items[i] holds the children of
      * options1Items[i], and options3Items[i][j] holds the grandchildren of options2Items[i][j].
      */
@@ -39,43 +32,27 @@
     fun show(
         data: SelectorRequest
     ) {
-        // A null or empty selected becomes three blanks so that indexes 0 to 2 stay in range. A
-        // non-empty array must hold at least as many entries as the columns it is compared
-        // against.
-        val selected =
-            if (data.selected == null || data.selected.isEmpty()) arrayOf(
-                "",
-                "",
-                ""
-            ) else data.selected
+        // A null, empty or short selected is filled up with blanks so that indexes 0 to 2 stay in
+        // range.
+        val selected = List(3) { data.selected?.getOrNull(it) ?: "" }
 
         options1Items.clear()
         options2Items.clear()
         options3Items.clear()
 
-        data.data.forEachIndexed { i, option ->
+        data.data.forEach { option ->
             val options2Items1 = arrayListOf<Option>()
             val options3Items1 = arrayListOf<ArrayList<Option>>()
 
-            if (selected[0] == option.id) {
-                select1 = i;
-            }
-
-            // At level 1 the child lists stay empty but are still appended below, so every index i
-            // has an entry.
+            // At level 1 the child lists stay empty but are still appended below, so every
+            // first-level option has an entry.
             if (data.level >= 2) {
-                option.childs?.forEachIndexed { j, option1 ->
-                    if (selected[1] == option1.id) {
-                        select2 = j
-                    }
+                option.childs?.forEach { option1 ->
                     val options3: ArrayList<Option> = arrayListOf()
                     // Below level 3 each child still gets an empty list, which keeps
                     // options3Items[i] the same length as options2Items[i].
                     if (data.level >= 3) {
-                        option1.childs?.forEachIndexed { k, option2 ->
-                            if (selected[2] == option2.id) {
-                                select3 = k;
-                            }
+                        option1.childs?.forEach { option2 ->
                             options3.add(option2)
                         }
                     }
@@ -89,6 +66,15 @@
             options2Items.add(options2Items1)
             options3Items.add(options3Items1)
         }
+
+        // Resolved from left to right: the same id may occur under several parents, so each column
+        // is searched only in the list that the columns before it bring up.
+        val select1 = indexOfId(options1Items, selected[0])
+        val select2 = indexOfId(options2Items.getOrNull(select1), selected[1])
+        val select3 = indexOfId(
+            options3Items.getOrNull(select1)?.getOrNull(select2),
+            selected[2]
+        )
 
         val view =
             OptionsPickerView.Builder(
@@ -166,4 +152,13 @@
         }
         view.show()
     }
+
+    /**
+     * Index of the last option with the given id, or 0, the first row, when the list is missing or
+     * holds no such option.
+     */
+    private fun indexOfId(options: List<Option>?, id: String): Int {
+        val index = options?.indexOfLast { it.id == id } ?: 0
+        return index.coerceAtLeast(0)
+    }
 }
